On battery power, the home screen computes the battery percentage from each one-second reading on its own. Ordinary voltage noise under load therefore makes the percentage, the bars and the estimates jump up and down by a few points. A reading that briefly rises above 25% also re-arms the low-battery warnings, so one discharge can show the same warning again.

While the device runs on its battery, the shown level should stay steady and never climb back up. After a charge, a disconnect or a new home page, it should follow fresh readings again.

Each poll reaches startCheckStatus, which unpacks the reading into a status half and a voltage half. It sets showBatteryVal to 0 and then maps the voltage. Values above 3500 become (battery - 3500) / 6 with integer division, capped at 100, and values 1 to 100 are taken as percentages. Every six units of voltage is one percent, and nothing remembers the previous reading. A device whose voltage wobbles by a few units under load makes the shown percentage flick between neighbouring values from one second to the next. A larger dip under load drags it down for a second before it springs back.

The flicker is untidy, and it also has a real cost in the low-battery logic. In the status-1 branch, a value above 25 sets Configs.lowBattery_dialogShow back to 0, and that level is what lets the warnings show again. A battery hovering around 25% can produce a single reading just above it and re-arm warnings the user has already seen, all during one discharge. The number on screen is the only input to that decision, so a steadier number fixes both problems together.

I want the shown value on battery power to do two things. It averages the last few readings, and it never rises above the lowest value already shown. The field recBattery sits right next to showBatteryVal with a value of 100 and fits the role of that held low value, so I give it that job and document it. Beside it I keep a small ring of the last five battery-power percentages, with a count and a write index. BATTERY_WINDOW fixes the ring's size at five. At one reading per second, the display trails a real drop by only a few seconds.

I could instead clamp without averaging, but then one deep dip under load would pin the display low for the rest of the discharge. Averaging alone still lets the value creep upward when the load eases. Doing both, average first and then clamp, damps single outliers and keeps the line monotonic.

I also considered smoothing the raw voltage before mapping it. That fails for readings that already arrive as 1 to 100, so I smooth the percentage, which covers both forms. Rate-limiting the dialogs was another option, but it would leave the bars jumping.

The mapping itself moves into a static batteryToPercent with the same comparisons, the same integer division, the same cap and the same original comments. A percentage reading is still returned as it is, and anything else still gives 0. The decode block in startCheckStatus then reads the status, takes the raw percentage and decides what to show. On status 1 the value goes through smoothBatteryVal. On status 2 or 3 the history is cleared and the raw value is shown as before. Any other status shows the raw value and leaves the history alone. I keep the showBatteryVal = 0 line so the field's comment stays true, and I extend that comment to say the value is smoothed on battery power.

Charging is the natural reset point. A charging reading means the battery really gained energy, so holding an old low value would be wrong the moment the device goes back on battery. resetBatterySmoothing empties the ring, resets the index and sets recBattery back to 100. The first battery reading afterwards is then shown exactly as decoded, because an average of one reading is that reading, and 100 clamps nothing.

offLine gets the same reset next to countBatteryVal = 0, in the part that always runs, so the next connection starts from its own readings. I reword its comment to include the history. Readings with an unknown status and zero voltage never touch the ring. They only count toward offLine, which then clears it.

A zero percentage on battery power is a special case. smoothBatteryVal returns 0 straight away and keeps it out of the ring, so 0% still shows exactly as it does today. A stray zero cannot drag the average down or lower the held value. Nothing else about the readings changes: the connected flag, the icons and the offline counting behave as before.

The fields are static and outlive a single page. onDestroy already cancels the timer task and drops queued polls, so while no page exists, no readings are taken at all. The device may well be charged during that time. A later page would then inherit a held value from before the charge and clamp a genuinely higher reading down to it until a charging status happened to arrive. I therefore clear the history in onDestroy as well, next to mHandler.removeMessages(19). Because of this, the comment at the 25% reset can say truthfully that, on battery power, the value only rises again after a charging reading, a disconnect or a new page. I also add a sentence to the class header, since its summary of how readings become percentages would otherwise be incomplete.

Take readings of 4010, 4040 and 4000 on battery power. Today they show 510 / 6 = 85, 540 / 6 = 90 and 500 / 6 = 83, so the display jumps up five points and back down seven. After the change, the first shows 85. The second averages to (85 + 90) / 2 = 87 and is held to 85. The third averages to 258 / 3 = 86 and is again held to 85.

For the dialogs, suppose the held value has reached 20 and a reading of 4056 arrives, which maps to 556 / 6 = 92. Today showBatteryVal becomes 92, the level drops back to 0 and the warnings are re-armed. After the change, the average is clamped to 20, the value above 25 never appears, and the level stays where it was.

The ring wraps with a modulo on the index, and the count stops at five. A sixth reading overwrites the oldest slot, and the sum loop always runs over exactly the filled slots.

A test should pin batteryToPercent at its edges: 3500 gives 0 because it is not above 3500, 3501 gives 0 through integer division, 4100 gives 100, 4200 is capped to 100, 50 stays 50 and 0 gives 0. For the smoothing, it should check the three-reading sequence above and that a zero returns 0 without changing the next average. It should also check that a sixth reading replaces the first, and that after resetBatterySmoothing the next reading comes back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Drives the home screen: it polls the device's battery and charging state once a second and turns
- * each reading into percentages, drive-time estimates, connection icons and low-battery dialogs. A
+ * each reading into percentages, drive-time estimates, connection icons and low-battery dialogs.
+ * While the device runs on its battery, the percentage is averaged over the last few readings and
+ * never climbs back above the lowest value already shown, so load noise neither flickers the bars
+ * nor re-arms the low-battery dialogs; a charging reading or going offline starts afresh. A
  * java.util.Timer task posts message 19 to MyHandler, so every reading is handled on the main
  * thread by startCheckStatus, which calls offLine when the device stops answering. The same
  * handler, also handed to ActivityBase, routes other message codes to dialogs, permission
@@ -65,9 +68,25 @@
     private static Timer showTimer = new Timer();
     /**
      * Last computed battery percentage, 0 to 100; it is reset to 0 before each reading is decoded.
+     * On battery power it holds the smoothed value, otherwise the value of the reading itself.
      */
     private static int showBatteryVal = 0;
+    /**
+     * Lowest percentage shown since the last charge or disconnect; on battery power the shown
+     * value may fall below it but never rise above it. 100 means no reading has been taken yet.
+     */
     private static int recBattery = 100;
+    /**
+     * Number of recent battery-power percentages that are averaged before a value is shown.
+     */
+    private static final int BATTERY_WINDOW = 5;
+    /**
+     * Ring of the most recent battery-power percentages; only the first recentBatteryCount slots
+     * hold readings, and recentBatteryIndex is the slot the next reading overwrites.
+     */
+    private static final int[] recentBattery = new int[BATTERY_WINDOW];
+    private static int recentBatteryCount = 0;
+    private static int recentBatteryIndex = 0;
     /**
      * True between onResume and onPause; low-battery dialogs are shown only while it is true.
      */
@@ -160,23 +179,23 @@
             // Example: 0x00011004 gives status 1 and voltage 0x1004, that is 4100.
             short status = (short)((driveStatus >> 16) & 0xffff);//车的实时充电状态
             int battery = driveStatus & 0xffff;// 车的实时电池电压
-            // Voltages above 3500 map at 6 per percent with integer division: 4000 gives 500/6 =
-            // 83, 4100 gives 100, and from 4106 up the result passes 100 and is capped. Values 1
-            // to 100 are already percentages; any other value leaves 0.
-            if(battery>3500  ){
-                // 电压值换算为百分比，最大为100
-                showBatteryVal = (battery - 3500) / 6;
-                if (showBatteryVal > 100) {
-                    showBatteryVal = 100;
-                }
-            }else if (battery > 0 && battery < 101) {// 数值在1到100之间时直接作为百分比
-                showBatteryVal = battery;
+            int rawBatteryVal = batteryToPercent(battery);
+            // On battery power the reading is smoothed and held at or below the lowest value shown
+            // so far; a charging reading starts the history afresh and is shown as it is.
+            if (status == 1) {
+                showBatteryVal = smoothBatteryVal(rawBatteryVal);
+            } else {
+                if ((status == 2) || (status == 3)) {
+                    resetBatterySmoothing();
+                }
+                showBatteryVal = rawBatteryVal;
             }
             //充电状态  battery---电池电压  status--充电状态  lowBattery_dialogShow--是否显示过低电量提示
             if((status == 1) && isFront ) {//电池供电，并且页面在前台
                 if (showBatteryVal > 0) {
                     // Rising above 25% resets the level, so the dialogs can show again on the next
-                    // drop.
+                    // drop. The smoothed value cannot rise on battery power, so this happens only
+                    // after a charging reading, a disconnect or a new page has cleared the history.
                     if(showBatteryVal > 25){
                         Configs.lowBattery_dialogShow = 0;
                     }
@@ -256,6 +275,62 @@
     }
 
     /**
+     * Turns the voltage half of a reading into a percentage from 0 to 100. Voltages above 3500 map
+     * at 6 per percent with integer division: 4000 gives 500/6 = 83, 4100 gives 100, and from 4106
+     * up the result passes 100 and is capped. Values 1 to 100 are already percentages; any other
+     * value gives 0.
+     */
+    private static int batteryToPercent(int battery){
+        int percent = 0;
+        if(battery>3500  ){
+            // 电压值换算为百分比，最大为100
+            percent = (battery - 3500) / 6;
+            if (percent > 100) {
+                percent = 100;
+            }
+        }else if (battery > 0 && battery < 101) {// 数值在1到100之间时直接作为百分比
+            percent = battery;
+        }
+        return percent;
+    }
+
+    /**
+     * Smooths a battery-power percentage: it is averaged with the readings kept in recentBattery,
+     * with integer division, and the result is held at or below recBattery, which then follows it
+     * down. A reading of 0 is returned as it is and kept out of the history. Example: 85, 90 and 83
+     * in a row give 85, then (85 + 90) / 2 = 87 held to 85, then 258 / 3 = 86 held to 85.
+     */
+    private static int smoothBatteryVal(int rawPercent){
+        if (rawPercent <= 0) {
+            return 0;
+        }
+        recentBattery[recentBatteryIndex] = rawPercent;
+        recentBatteryIndex = (recentBatteryIndex + 1) % BATTERY_WINDOW;
+        if (recentBatteryCount < BATTERY_WINDOW) {
+            recentBatteryCount++;
+        }
+        int sum = 0;
+        for (int i = 0; i < recentBatteryCount; i++) {
+            sum += recentBattery[i];
+        }
+        int average = sum / recentBatteryCount;
+        if (average > recBattery) {
+            average = recBattery;
+        }
+        recBattery = average;
+        return average;
+    }
+
+    /**
+     * Forgets the battery-power history, so the next reading on battery is shown as it is.
+     */
+    private static void resetBatterySmoothing(){
+        recentBatteryCount = 0;
+        recentBatteryIndex = 0;
+        recBattery = 100;
+    }
+
+    /**
      * On API 23 and above, location access must be granted at run time, and the answer reaches the
      * activity's permission callback with request code 101; older versions do nothing here.
      */
@@ -339,9 +414,10 @@
 
 
     /**
-     * Always shows the no-connection texts and icon and clears the zero-voltage count; the bars,
-     * the Wi-Fi icon and the connection state are reset, and the stream cancelled, only if the
-     * device was connected or a stream source exists.
+     * Always shows the no-connection texts and icon and clears the zero-voltage count and the
+     * battery-power history, so the next connection starts from its own readings; the bars, the
+     * Wi-Fi icon and the connection state are reset, and the stream cancelled, only if the device
+     * was connected or a stream source exists.
      */
     public void offLine() {
         tv_timeProgress.setText(R.string.tv_no_connect);
@@ -349,6 +425,7 @@
         tv_wifiTotal.setText(R.string.tv_no_drive);
         progress_bottom.setText(R.string.tv_no_drive);
         countBatteryVal = 0;
+        resetBatterySmoothing();
         img_connect.setBackground(getResources().getDrawable(R.mipmap.ico_06_1));
 
         if(Configs.driveInfo.isConnected() || Configs.mStreamSelf != null) {
@@ -385,6 +462,9 @@
         }
         // Also drops polls that were already queued but not yet handled.
         mHandler.removeMessages(19);
+        // The device may be charged while no page polls, so a later page starts without the held
+        // battery-power value.
+        resetBatterySmoothing();
     }
 
     @Override
